When a step in the loopback data source test goes wrong, the failure says too little. If a command that should succeed is refused, the test stops without naming the command or its return code, and anything the console printed is thrown away. An unexpected acceptance names only the command word. The checks for the installed files carry no message at all. A wrong object bound under the location shows up only as a cast error. Each failure should name the whole command and show what the console printed, so that a broken step can be diagnosed without rerunning it.

The helper `console` swaps System.out for a buffer, runs `Oc4jAdminConsole.executeCommand`, restores the stream in a finally block and only then returns `buffer.toString()`. The return statement comes after the finally block, so it runs only when the call completes normally. If the console throws, the buffer is dropped. Every line the console printed before it gave up is lost, and these are the lines that would explain the refusal.

This matters in two ways. The positive steps are the install, the two listings, the successful test and the remove. Each calls `console` directly, so a refusal there reaches JUnit as a bare `AdminCommandException`. That exception carries the message, and probably also the return code in `getReturnCode()`, but JUnit does not print the code. The failure also does not say which of the five calls it came from. In `refused`, the unexpected-success path calls `fail("accepted " + command[0])`. That names only "-testDataSource", "-installDataSource" or "-removeDataSource", and the two install refusals differ only in their arguments. The assertions in the catch use `e.getMessage()` alone as their text.

The fix for the lost output is to keep what was printed. I add a private field, `lastOutput`, which the finally block sets from the buffer on both paths, and `console` returns it. Keeping the text in a field is better than echoing it to System.err on every throw. Four of the steps are refusals that the test expects, and echoing those would fill the log on every passing run. With the field, the output is shown only when an assertion actually fails.

The positive steps get a second helper, `accepted`. It calls `console`, catches `AdminCommandException` and throws an `AssertionError` whose text holds the full command as `Arrays.toString(command)`, the return code, the message and `lastOutput`. The original exception is attached with `initCause`, so its stack trace is still available. I use `initCause` and not the two-argument constructor because it works on any Java version the file is likely built with. The install, the two listings, the successful test and the remove all go through `accepted`. Their results and assertions stay as they are.

In `refused`, `fail` now prints the whole argument array and `lastOutput`. The catch builds one string from the command, the return code, the message and `lastOutput`, and uses it as the text of both assertions. The checks themselves are unchanged: the same expected code and the same `contains(message)`. I rewrite the two comments there, because one mentions `command[0]` and the other says the console's message alone is the assertion text, and neither is true afterwards.

The two file checks after the install are currently `assertTrue(file.isFile())` with no message. I name each file in a local and give each assertion a message with its path and the install output. The jar check also lists the contents of the lib directory through `Arrays.toString(jar.getParentFile().list())`. If lib was never created, `list()` returns null and `Arrays.toString` prints "null", which also points at the cause. For this, the install call now keeps its output in `out`. The first listing then assigns to that variable and no longer declares it.

The lookup of jdbc/OrdersDS is cast straight to `DataSource`. If nothing is bound there, the failure is a NullPointerException on `getConnection`. If something else is bound, it is a ClassCastException. Neither says what was found. I hold the result as an Object, assert `bound instanceof DataSource` with the bound value in the message, and then cast. A DataSource passes exactly as before, so the check is no looser, and any other value fails with a readable message.

Here is an example. Suppose the second remove came back with code 2. Today the report reads roughly "No data source is installed at location jdbc/OrdersDS expected:<1> but was:<2>". Afterwards it begins "[-removeDataSource, -location, jdbc/OrdersDS] gave code 2:", followed by the message and what the console printed. Now suppose the install did not copy the jar. Today there is a bare AssertionError. Afterwards the message is "no" followed by the jar's path under lib and "after install; lib holds", then the directory listing and the install output.

One edge case is `lastOutput` going stale. It is assigned only in the finally block, which runs after every `executeCommand` whether it throws or not. `refused` and `accepted` read it only after catching an `AdminCommandException` or after a normal return, both of which come from that call, so the text always belongs to the command being reported. The new import is `java.util.Arrays`. I also update the header comment so that it mentions `accepted` and says that both helpers report the command and the console output.

Nothing the test checks changes. It has the same steps in the same order, with the same expected codes, message fragments and output fragments. The only difference is how much a failure tells the reader.

@@ -3,9 +3,10 @@
  * started in the test with loopback ORMI settings. console builds the full argument list and runs
  * it. The list holds the URL with the server's actual port, the admin credentials, -application
  * default and then the command, and console returns what was printed to System.out. refused runs a
- * command that must fail and checks its return code and message. The single test installs an H2
- * data source, then lists, tests and removes it, and checks the refusals last, so each step
- * depends on the ones before it.
+ * command that must fail and checks its return code and message, and accepted runs one that must
+ * succeed; both name the whole command and what the console printed when they fail. The single
+ * test installs an H2 data source, then lists, tests and removes it, and checks the refusals last,
+ * so each step depends on the ones before it.
  */
 package com.dorbevel.sql;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,12 @@
    * Started inside the test; stop shuts it down only if it was created.
    */
   private ApplicationServer server;
+
+  /**
+   * What the last console call printed, kept even when the call threw so that a refusal or a
+   * failed check can show it.
+   */
+  private String lastOutput = "";
 
   @After
   public void stop()
@@ -65,7 +73,8 @@
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // System.out is swapped for an autoflushing buffer. The finally block restores the original
-    // even when the console throws, so later output still reaches the real stream.
+    // even when the console throws, so later output still reaches the real stream, and keeps what
+    // was printed in lastOutput so that a refusal can report it.
     System.setOut(new PrintStream(buffer, true));
     try
     {
@@ -74,8 +83,28 @@
     finally
     {
       System.setOut(out);
+      lastOutput = buffer.toString();
     }
-    return buffer.toString();
+    return lastOutput;
+  }
+
+  /**
+   * Runs a command that must succeed. A refusal fails the test with the command, the return code
+   * and whatever the console printed before it gave up, which the bare exception does not carry.
+   */
+  private String accepted(String[] command) throws Exception
+  {
+    try
+    {
+      return console(command);
+    }
+    catch (AdminCommandException e)
+    {
+      AssertionError error = new AssertionError("refused " + Arrays.toString(command) + " with code " + e.getReturnCode() + ": "
+                                                + e.getMessage() + "\nconsole printed:\n" + lastOutput);
+      error.initCause(e);
+      throw error;
+    }
   }
 
   private void refused(String[] command, int code, String message) throws Exception
@@ -83,15 +112,17 @@
     try
     {
       console(command);
-      // command[0] is the command name, such as -removeDataSource.
-      fail("accepted " + command[0]);
+      // The whole command and what the console printed show which step slipped through.
+      fail("accepted " + Arrays.toString(command) + "\nconsole printed:\n" + lastOutput);
     }
     catch (AdminCommandException e)
     {
-      // The console's message is used as the assertion text, so a wrong return code shows what the
-      // console said.
-      assertEquals(e.getMessage(), code, e.getReturnCode());
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      // The command, the console's message and what it printed are used as the assertion text, so
+      // a wrong return code or message shows what the console said and to which command.
+      String said = Arrays.toString(command) + " gave code " + e.getReturnCode() + ": " + e.getMessage()
+                    + "\nconsole printed:\n" + lastOutput;
+      assertEquals(said, code, e.getReturnCode());
+      assertTrue(said, e.getMessage().contains(message));
     }
   }
 
@@ -117,28 +148,34 @@
     // -jar.
     File h2 = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
-    console(new String[] {"-installDataSource", "-url", url, "-location", "jdbc/OrdersCoreDS", "-ejbLocation", "jdbc/OrdersDS",
-                          "-connectionDriver", "org.h2.Driver", "-username", "sa", "-password", "secret", "-jar", h2.getPath()});
+    String out = accepted(new String[] {"-installDataSource", "-url", url, "-location", "jdbc/OrdersCoreDS",
+                                        "-ejbLocation", "jdbc/OrdersDS", "-connectionDriver", "org.h2.Driver", "-username", "sa",
+                                        "-password", "secret", "-jar", h2.getPath()});
     // The install copies the jar into lib under the server home and writes data-sources.xml for
-    // application default.
-    assertTrue(new File(tmp.getRoot(), "lib/" + h2.getName()).isFile());
-    assertTrue(new File(tmp.getRoot(), "application-deployments/default/data-sources.xml").isFile());
+    // application default. A missing file is named together with the install output, and for the
+    // jar also with what lib holds.
+    File jar = new File(tmp.getRoot(), "lib/" + h2.getName());
+    assertTrue("no " + jar + " after install; lib holds " + Arrays.toString(jar.getParentFile().list()) + "\n" + out, jar.isFile());
+    File sources = new File(tmp.getRoot(), "application-deployments/default/data-sources.xml");
+    assertTrue("no " + sources + " after install\n" + out, sources.isFile());
     // The -ejbLocation name is bound in the default application's server context, and the object
-    // bound there hands out working connections.
-    DataSource bound = (DataSource) server.getLocalRmiServer().getServerContext("default", true).lookupLocalObject("jdbc/OrdersDS");
-    bound.getConnection().close();
+    // bound there hands out working connections. Anything else bound there, or nothing, is named in
+    // the failure instead of surfacing as a bare cast or null pointer error.
+    Object bound = server.getLocalRmiServer().getServerContext("default", true).lookupLocalObject("jdbc/OrdersDS");
+    assertTrue("jdbc/OrdersDS is bound to " + bound, bound instanceof DataSource);
+    ((DataSource) bound).getConnection().close();
 
-    String out = console(new String[] {"-listDataSource"});
+    out = accepted(new String[] {"-listDataSource"});
     // The list line shows jdbc/OrdersDS twice and then the URL.
     assertTrue(out, out.contains("jdbc/OrdersDS jdbc/OrdersDS " + url));
-    out = console(new String[] {"-testDataSource", "-location", "jdbc/OrdersDS", "-username", "sa", "-password", "secret"});
+    out = accepted(new String[] {"-testDataSource", "-location", "jdbc/OrdersDS", "-username", "sa", "-password", "secret"});
     assertTrue(out, out.contains("tested successfully"));
     // A wrong password is refused with return code 1.
     refused(new String[] {"-testDataSource", "-location", "jdbc/OrdersDS", "-username", "sa", "-password", "wrong"},
             1, "Wrong user name or password");
 
-    console(new String[] {"-removeDataSource", "-location", "jdbc/OrdersDS"});
-    out = console(new String[] {"-listDataSource"});
+    accepted(new String[] {"-removeDataSource", "-location", "jdbc/OrdersDS"});
+    out = accepted(new String[] {"-listDataSource"});
     assertTrue(out, out.contains("No data sources installed in application default."));
 
     // Removing the data source a second time gives code 1. A -url without a value gives code 11,
